The tests for the music list adapter leave gaps. The reused-row test only checks that the name is empty after the second bind, so it would also pass if the adapter never showed a title. Deleting the playing song is only tried when that song is first and another moves into its place. A player status that arrives after the playing song was last in the list, or alone in it, is untested, yet there the old position no longer exists. Please cover these cases without weakening the existing checks.

The reused-row test binds position 0 and then position 1 to the same holder, and makes a single assertion, that `tvName` is empty at the end. Its comment argues that "Low hum" from position 0 would otherwise still show, but nothing checks that "Low hum" ever showed. If the bind stopped writing titles altogether, `tvName` would probably stay empty from the start, and the test would pass while every row lacked its name.

The remedy is to assert the precondition between the two binds. After position 0 is bound, `row.tvName.text.toString()` has to be "Low hum", and after position 1 it has to be "". With an adapter that never sets the text, the present test compares "" with "" and passes, whereas the new assertion compares "Low hum" with "" and fails at the right moment. The final assertion keeps its meaning and gains a proven starting point.

The deletion test has a different gap. It starts with song 1 at status 1 and song 2 at status 0, deletes index 0, sends status 3, and expects only song 2 to remain, still at status 0. That catches an adapter that remembers index 0 and writes 3 into whatever now sits there. It is the one arrangement where the remembered index is still valid after the removal, so the failure it can detect is always a wrong write and never an out-of-range one.

Two more arrangements complete the picture. With song 1 at status 0 and song 2 playing at index 1, deleting index 1 leaves one element, so a remembered index 1 is past the end and an unguarded access would throw. An adapter that avoided this by stepping back to index 0 would put 3 into song 1, so the test also has to check that the status of song 1 is still 0. With a single playing song, the deletion leaves an empty list, and there is no valid index at all. Reaching the assertion is then most of the test, and the assertion itself confirms that the list really is empty.

All three deletion cases need the same steps: start an activity, build the adapter, create and bind a holder, open the "more" dialog, press the delete entry and send the status. Copying that sequence twice would bury the only things that differ, which are the songs and the index. I therefore move it into a private helper, `deleteThenNotify`, which takes the list and the position. The existing deletion test uses it too, with position 0, and keeps both of its assertions and its song list.

I considered a single test that loops over the three arrangements, but a failure would then not say by name which one broke, and the expected remainder differs each time. Separate tests with descriptive names fit the two that are already here. I also considered having the helper return the adapter so that each test sends its own status, but every case sends the same 3 at the same point, so that would only add a line to each of them. The helper's name says that it does both things.

The helper binds the row for the position it is given, because that row's `ivItemMore` opens the dialog. For the last-song case that means binding index 1 directly, without binding index 0 first. I expect the adapter to take the position from the bind call, since the present test already works on a holder that no `RecyclerView` has placed, but this still has to be checked by running the new case. The same goes for emptying the list: if the adapter mishandles either arrangement, the fix belongs in the adapter and the test should stand.

The header comment also has to change. It describes exactly two tests and says that the second one deletes the playing song, which no longer covers the whole class. It should say that the remaining tests go through the helper, and that they place the playing song first, last and alone. No new import is needed, because the helper uses only types and calls that the tests already rely on.

@@ -2,9 +2,10 @@
  * Tests PetMusicAdapter under Robolectric by driving one MusicViewHolder by hand rather than
  * through an attached RecyclerView. Each test starts a real FragmentActivity, builds songs with
  * the song helper, creates a holder with onCreateViewHolder and binds it itself. The first test
- * binds the same holder to two positions to catch text left over from the earlier song. The second
- * deletes the playing song through the row's "more" dialog, then sends the adapter a player status
- * and inspects the song list it was given.
+ * binds the same holder to two positions to catch text left over from the earlier song. The others
+ * go through deleteThenNotify, which deletes the playing song in the row's "more" dialog and sends
+ * the adapter a player status; they then inspect the song list the adapter was given. The playing
+ * song is first, last and alone in that list in turn.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.music.list
 
@@ -35,6 +36,19 @@
         url = null, status = status, lyricist = null, songWriter = null
     )
 
+    /** Deletes the song at [position] through its row's "more" dialog, then sends the adapter status 3. */
+    private fun deleteThenNotify(songs: MutableList<MusicListEntity>, position: Int) {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = PetMusicAdapter(page, 3, songs, playCallBack = {})
+        val row = adapter.onCreateViewHolder(FrameLayout(page), 0) as PetMusicAdapter.MusicViewHolder
+        adapter.onBindViewHolder(row, position, mutableListOf())
+        row.ivItemMore.performClick()
+        // The delete entry is found in whichever dialog was shown last, which is the one the
+        // "more" click opened.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_music_delete).performClick()
+        adapter.notifyStatus(3)
+    }
+
     /** A row reused for a song without a title no longer shows the title of the song it showed before. */
     @Test
     fun aReusedRowDoesNotKeepTheLastSongsTitle() {
@@ -44,6 +58,8 @@
         // Binding position 0 and then position 1 onto the same holder is how RecyclerView reuses a
         // row; the empty payload list asks for a full bind.
         adapter.onBindViewHolder(row, 0, mutableListOf())
+        // Without a title here first, the empty text below would prove nothing.
+        assertEquals("Low hum", row.tvName.text.toString())
         adapter.onBindViewHolder(row, 1, mutableListOf())
         // Passes only if the bind clears tvName when the song has no title, since "Low hum" from
         // position 0 would otherwise still show.
@@ -53,21 +69,32 @@
     /** After the user deletes the playing song, the player's next status leaves the song moved into its place alone. */
     @Test
     fun deletingThePlayingSongLeavesTheNextSongAlone() {
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The list is kept so the test can see what the adapter removed from it; the first song
         // starts with status 1.
         val songs = mutableListOf(song(1, "Low hum", status = 1), song(2, "Tide hum"))
-        val adapter = PetMusicAdapter(page, 3, songs, playCallBack = {})
-        val row = adapter.onCreateViewHolder(FrameLayout(page), 0) as PetMusicAdapter.MusicViewHolder
-        adapter.onBindViewHolder(row, 0, mutableListOf())
-        row.ivItemMore.performClick()
-        // The delete entry is found in whichever dialog was shown last, which is the one the
-        // "more" click opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_music_delete).performClick()
+        deleteThenNotify(songs, 0)
 
-        adapter.notifyStatus(3)
         assertEquals(listOf(2L), songs.map { it.id })
         // Song 2 has moved to index 0, and its status must still be the 0 it was built with.
         assertEquals(0, songs[0].status)
     }
+
+    /** With the playing song last, its old index is past the end, and the song before it is left alone. */
+    @Test
+    fun deletingThePlayingSongAtTheEndLeavesTheSongBeforeItAlone() {
+        val songs = mutableListOf(song(1, "Low hum"), song(2, "Tide hum", status = 1))
+        deleteThenNotify(songs, 1)
+
+        assertEquals(listOf(1L), songs.map { it.id })
+        assertEquals(0, songs[0].status)
+    }
+
+    /** After the user deletes the only song, the player's next status finds an empty list and does no harm. */
+    @Test
+    fun deletingTheOnlySongLeavesNoneForTheNextStatus() {
+        val songs = mutableListOf(song(1, "Low hum", status = 1))
+        deleteThenNotify(songs, 0)
+
+        assertEquals(emptyList<Long>(), songs.map { it.id })
+    }
 }
